Opening the cart when it holds nothing gives a blank screen. The first page comes back with no rows and the screen keeps whatever state the layout starts in. The "no data" message only ever appears after the last item is deleted. An empty cart on first load should show that same empty state, with no list and no checkout button.

The success branch of cartListApi only acts when the body carries a non-null, non-empty data list. When that test fails, nothing happens except the progress bar being hidden. The list stays empty, tvProceedToCheckOut keeps its initial visibility and tvNoDataFound is never shown. The comment above the test says this outright. The only code that reveals tvNoDataFound and hides rvCart and the checkout button is the delete callback, and it runs only after the cart was emptied by deletes. So a user who opens a cart that was already empty sees a blank area, with no hint that the cart is simply empty. The checkout button may also be showing, depending on how the layout starts.

The empty state should come from the answer to the first request. I key it on pageNo being 1. An empty later page only means paging ran past the end. That must keep changing nothing, or a short last page would wipe a list the user is looking at. So the branch is an else-if on pageNo == 1 after the existing non-empty block. It sets tvProceedToCheckOut to GONE, rvCart to GONE and tvNoDataFound to VISIBLE, the same three settings the delete callback uses for an emptied cart. Both paths then end in the same look. I considered clearing cartItemModelsList in that branch as well. pageNo only ever moves upward here, so page 1 is handled once, and the list is still empty at that point. Clearing it would be dead code, so I leave it out.

A successful call whose body or data is null fails the same test, so on page 1 it also shows the empty state. That seems right, since the server answered and named no rows. Error codes, the 401 logout path and onFailure are untouched. A transport failure still leaves the screen as it is with the generic toast, and that does not claim the cart is empty. Going offline at start also still skips the request entirely. No empty state is shown there, which is correct, because nothing is known about the cart. The comment that says an empty response changes nothing becomes false and has to be rewritten to describe the page-1 case.

For example, suppose the first response is successful with data as an empty list and last_page 1. Today the progress bar goes away and nothing else changes, so the screen is blank. After the change the checkout button and rvCart are gone and tvNoDataFound is visible. Now suppose an empty page 2 arrives after page 1 delivered rows. Today and after the change alike, nothing is touched, because the new branch requires pageNo == 1. A test should pin both cases down, plus a non-empty first page that still shows tvProceedToCheckOut and leaves tvNoDataFound alone.

@@ -121,8 +121,8 @@
             public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
                 activityCartBinding.progressList.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // A successful response with no rows changes nothing: the list, the checkout
-                    // button and tvNoDataFound keep their current state.
+                    // A successful first page with no rows shows the empty cart state; an empty
+                    // later page changes nothing, so the rows already shown stay.
                     if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                         // On page 1 the scroll listener's paging state is reset and old rows are
                         // dropped, so a reload does not duplicate rows.
@@ -145,6 +145,13 @@
                         } else {
                             activityCartBinding.tvProceedToCheckOut.setVisibility(View.VISIBLE);
                         }
+                    } else if (pageNo == 1) {
+                        // Nothing on the first page means the cart itself is empty, so the same
+                        // state as after deleting the last row is shown: no list, no checkout
+                        // button, and tvNoDataFound instead.
+                        activityCartBinding.tvProceedToCheckOut.setVisibility(View.GONE);
+                        activityCartBinding.rvCart.setVisibility(View.GONE);
+                        activityCartBinding.tvNoDataFound.setVisibility(View.VISIBLE);
                     }
 
                 } else {
